The progress dialog and onShareDone do not follow the share they belong to. If a user leaves a share with the back key and starts another, a late report from the first closes the second one's dialog and announces it as done. Repeated reports call onShareDone repeatedly. A share with no platform set shows a dialog that nothing closes, and never calls onShareDone.

Each share should end once, on its own report, and an overtaken share should end silently. Without a platform, no dialog should appear and onShareDone should still follow. A missing callback should not crash the ending.

The weakness is in how a report finds its way back to the share that caused it. All three methods of WechatActionListener call handler.sendEmptyMessage(1), and the handler reacts to any message by dismissing loadingDialog and calling callback.onShareDone(). Nothing in the message says which share() call it comes from, so the handler has to assume it is the one on screen. That assumption holds only while shares never overlap and each reports exactly once.

Overlap is easy to reach. The back key closes the progress dialog without ending the share behind it, so the user can pick another target while the first platform still owes an answer. Switching targets is an ordinary path: the live start screen uses the moments, chat and QQ platforms through one helper instance. The late answer then lands on whichever share is current.

Take a moments share followed by the back key and a QQ share. Under the present lines, the late moments report arrives as what 1, cancels the QQ dialog and calls onShareDone while the QQ share is still running. The QQ report then arrives as an identical message and calls onShareDone a second time. If the caller moves on to its next step in that callback, which is probably the point of it, that step runs too early and then runs again.

The other gap is the branch for a missing platform. share() calls loadingDialog.show() before it looks at platform, and when that is null the code only throws and prints an exception. No message is sent, so the dialog stays until the back key and the caller waits for an onShareDone that never comes. It is the same fault from the other side: here a share has no ending at all, where above it gets someone else's.

I want each share() call to own a number. A counter, currentShareId, goes up when a share starts, the listener created for that share keeps the value, and the message carries it in arg1. The handler passes it to finishShare, which acts only if it equals the counter. The counter goes up again on finishing, so a second report of the same share no longer matches either. One field therefore covers both overtaken and repeated reports, with no extra flag for whether a share is running.

With the same two shares, the moments share takes 1 and the QQ share takes 2. The late report carries 1, the counter stands at 2, and finishShare logs it and returns, leaving the QQ dialog alone. The QQ report carries 2, matches, moves the counter to 3, closes the dialog and calls onShareDone once. If QQ reports again with 2, it is compared with 3 and dropped.

With platform null on a fresh helper, the present lines show the dialog, log "mplatform = null", print the trace and stop there. Under the new lines the share takes number 1, the log and the trace are as before, no dialog is shown, and a message with arg1 1 goes to the handler. finishShare then calls onShareDone once. I send that message rather than call finishShare directly, so that share() returns before the callback runs, as it does when a platform's report comes through the handler. Cancelling a dialog that is not showing is harmless, and if an earlier share's dialog happens to be up, it gets closed.

A simpler idea is handler.removeMessages(1) at the start of share(). That clears only messages already queued, while the troublesome report usually has not been sent yet. Dropping reports whenever the dialog is not showing is no better: the back key would then silence a share that did complete, and onShareDone would be lost where it arrives today. Making the dialog impossible to cancel would trap the user whenever a platform stays silent. Numbering leaves the back key meaning what it means now, which is hiding the dialog and nothing more.

Order inside finishShare matters. The counter has to move before onShareDone runs, because the callback may itself start another share. If it moved afterwards, the number just given to that new share would be retired and its report ignored. Moving first, then dismissing, then calling back keeps such a nested share intact.

The callback needs a small concession. Today an unset callback fails only when a platform reports, but the missing platform branch now ends through the same route, so a helper without a callback would start crashing where it previously did not. Checking callback for null in finishShare avoids that, and it also means a platform report without a callback closes the dialog quietly. For callers that do set one, nothing depends on this check.

On threads, the listener methods may well be called off the main thread, so they only read a final field and send a message. The counter is touched by share() and by the handler, and share() shows a dialog, so it belongs on the thread the handler is bound to; no lock is needed. One limit remains to be checked in the library: the listener is set on the platform object, so if two overlapping shares use the same platform and the library looks the listener up only when it reports, the older report would carry the newer number. Separate platforms do not have that problem.

A test should pin down four things with a fake platform that keeps its listener. A report of the first share after a second has started must leave the dialog showing and call nothing. Two reports of one share must give one onShareDone. A share with no platform must show no dialog and give one onShareDone after share() has returned. Finally, a share started from inside onShareDone must still get its own ending. Success, error and cancel should each be tried as the ending, since they remain alike to the caller.

@@ -1,9 +1,11 @@
 /*
  * Shares a fixed-title web page with a bitmap through a ShareSDK Platform set by setPlatform(),
- * showing a progress dialog until the platform reports back. Every listener callback, whether
- * success, error or cancel, sends the same empty message. The handler then closes the dialog and
- * calls WechatShareCallback.onShareDone(), so the callback does not tell the outcomes apart. The
- * platform getters also set shareType, which share() reads to choose the text.
+ * showing a progress dialog until the platform reports back. Every share() call has its own number,
+ * and every listener callback, whether success, error or cancel, sends the same message with that
+ * number. The handler closes the dialog and calls WechatShareCallback.onShareDone() only for the
+ * first report of the latest share, and the callback does not tell the outcomes apart. A share
+ * without a platform ends the same way, but shows no dialog. The platform getters also set
+ * shareType, which share() reads to choose the text.
  */
 package happy.util;
 
@@ -32,6 +34,16 @@
     public int shareType;//微信分享:1; Qq分享:2
     Platform platform;
 
+    /** The end of a share; arg1 holds the number of that share. */
+    private static final int MSG_SHARE_DONE = 1;
+
+    /**
+     * Number of the latest share. It goes up when a share starts and again when it ends, so a
+     * report with any other number is outdated. Only used on the thread of the handler, where
+     * share() has to be called too.
+     */
+    private int currentShareId;
+
 
     /**
      * Created with new Handler() in the constructor, so it is bound to the constructing thread's
@@ -50,10 +62,7 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                loadingDialog.dismiss();
-                // callback is called without a null check, so setCallback must run before any
-                // share reports back.
-                callback.onShareDone();
+                finishShare(msg.arg1);
             }
         };
         this.context = context;
@@ -86,11 +95,11 @@
      */
     public void share(Bitmap bitmap, String webUrl,String channelId) {
 
-        // With no platform set, nothing sends a message, so the handler neither closes this dialog
-        // nor calls onShareDone; only the back key then closes it.
-        loadingDialog.show();
+        // From here on, a late report of an earlier share no longer matches.
+        int shareId = ++currentShareId;
         LogUtil.warn("ShareUtil", "mplatform = " + platform);
         if (platform != null) {
+            loadingDialog.show();
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitleUrl(webUrl); // 标题的超链接
@@ -107,7 +116,7 @@
             sp.setImageUrl(channelId);//网络图片
             sp.setImagePath("");
             sp.setUrl(webUrl); //微信、QQ的url
-            platform.setPlatformActionListener(new WechatActionListener());
+            platform.setPlatformActionListener(new WechatActionListener(shareId));
             platform.share(sp);
         } else {
             try {
@@ -115,6 +124,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No platform will report back, so the share is ended here.
+            reportShareDone(shareId);
+        }
+    }
+
+    /**
+     * Passes the end of a share to the handler; may be called from any thread.
+     */
+    private void reportShareDone(int shareId) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHARE_DONE, shareId, 0));
+    }
+
+    /**
+     * Closes the dialog and calls onShareDone, once per share and only for the latest one.
+     */
+    private void finishShare(int shareId) {
+        if (shareId != currentShareId) {
+            LogUtil.warn("ShareUtil", "outdated report of share " + shareId
+                    + ", current = " + currentShareId);
+            return;
+        }
+        // Must come before the callback, which may start the next share.
+        currentShareId++;
+        loadingDialog.dismiss();
+        if (callback != null) {
+            callback.onShareDone();
         }
     }
 
@@ -141,18 +176,23 @@
     }
 
     class WechatActionListener implements PlatformActionListener {
+        private final int shareId;
+
+        WechatActionListener(int shareId) {
+            this.shareId = shareId;
+        }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            // Every outcome sends the same what value, and the handler ignores it.
-            handler.sendEmptyMessage(1);
+            // Every outcome is reported alike; only the number of the share is passed on.
+            reportShareDone(shareId);
         }
 
         public void onError(Platform platform, int action, Throwable t) {
-            handler.sendEmptyMessage(1);
+            reportShareDone(shareId);
         }
 
         public void onCancel(Platform platform, int action) {
-            handler.sendEmptyMessage(1);
+            reportShareDone(shareId);
         }
     }
 }
